The John book page can only be turned by clicking the two small arrow buttons at the bottom of the pages. Readers who press the keyboard arrow keys get no page turn. The right and left arrow keys should turn the page exactly as the right-page and left-page arrows do, with the server told in the same way.

Today a page turn happens only inside the two ImageButton callbacks built in m_7856_. Each callback sends a BookJohn5ButtonMessage with its id and the menu's x, y, z through JohnBornAgainMod.PACKET_HANDLER, then calls BookJohn5ButtonMessage.handleButtonAction locally with the same values. Id 0 is the arrow at x offset +107 on the right page. Id 1 is the flipped arrow at -127 on the left page. Key handling in m_7933_ special-cases only key 256, which closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super, so pressing an arrow key never reaches either action.

I want the keys to do exactly what the buttons do, so the send-then-handle pair should exist once. I will move it into a small private method taking the button id and have both lambdas call it with 0 and 1. m_7933_ calls the same method, with 262 (right arrow) mapped to id 0 and 263 (left arrow) mapped to id 1. That matches where each button sits on screen. One alternative is to reach into the stored buttons and call their press action. I am avoiding that because the fields, and the guistate entries, are replaced on every m_7856_ call, and going through the button adds nothing over calling the action directly. Copying the two message lines into the key handler would also work, but it would leave three copies of the id, x, y, z wiring to keep in step.

Both new branches return true, the same way the 256 branch does. That stops super from also treating the arrow key as focus navigation between the two buttons, which would otherwise shift focus while the page turns. Tab navigation is untouched. Holding an arrow key delivers repeated key presses. handleButtonAction probably opens the next book screen and replaces this one, so later repeats should land on the new screen rather than stacking messages here. That still needs checking against the message class. The button ids, the message constructor arguments and the guistate keys stay exactly as they are, so nothing on the server side changes.

Worked examples: pressing the right arrow key (key 262) today falls through to super.m_7933_ and nothing happens to the page. After the change it sends BookJohn5ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the right-page arrow. Key 263 likewise produces id 1. Key 256 still closes the screen and returns true. Any other key still reaches super unchanged.

A test should show that keys 262 and 263 each produce one message with ids 0 and 1 and the menu's coordinates, and that both return true. It should also show that clicking either button still produces the same message as before. The comments beside the lambdas that describe ids 0 and 1 stay accurate. I will adjust them to say the shared method now does the sending.

@@ -101,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right (262) and left (263) arrow keys turn the page like the right-page and
+		// left-page arrow buttons, and are consumed so super does not move focus with them.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page-turn message for the given button id to the server and runs the same action
+	 * locally. Id 0 is the right-page arrow and id 1 the left-page arrow.
+	 */
+	private void turnPage(int buttonId) {
+		JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn5ButtonMessage(buttonId, x, y, z));
+		BookJohn5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,10 +150,9 @@
 		imagebutton_arrow_book = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e ->
 
 		{
-			// The message goes to the server and the same action runs locally, both with id 0 to
-			// mark this arrow.
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn5ButtonMessage(0, x, y, z));
-			BookJohn5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// turnPage sends the message to the server and runs the same action locally, both
+			// with id 0 to mark this arrow.
+			turnPage(0);
 		});
 		// Kept in guistate under a fixed key so that code holding the shared map can reach this
 		// button.
@@ -146,9 +164,8 @@
 
 		{
 			// Id 1 tells this arrow apart from the other one in both the server message and the
-			// local call.
-			JohnBornAgainMod.PACKET_HANDLER.sendToServer(new BookJohn5ButtonMessage(1, x, y, z));
-			BookJohn5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// local call made by turnPage.
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_arrow_book_flipped", imagebutton_arrow_book_flipped);
 		this.m_142416_(imagebutton_arrow_book_flipped);
